The page indicator only shows where the pager is; it ignores touches. Users naturally tap a dot expecting to jump to that page, and nothing happens. Tapping a dot should turn the pager, with a slide, to the page that dot stands for. In a looping pager with copy pages at the ends, the tap must land on the real page and not on a copy.

A finger that drags instead of tapping should do nothing. So should a tap in empty space beside the row of dots. Page change listeners should hear about tap-driven turns just as they hear about swipes.

Today the indicator is purely a display. It subclasses View and does not override onTouchEvent, so the base implementation runs. For a view nobody has made clickable, that probably returns false on the down event, and the touch falls through to whatever lies beneath. A row of dots, one per page, is exactly the kind of control people poke at. The missing half of the feature is mapping a touch back to a dot, and that dot back to a pager position.

The mapping needs the same geometry onDraw uses. At the moment that geometry lives only as locals in onDraw. The step is mRadiusX * 3, the row width is (count - 1) * step, and startX centres the row between the paddings. If I copy those formulas into a touch handler, the two copies will drift apart the first time someone changes the spacing. So I will pull them into two small private helpers: one for the step and one for the first dot's centre. onDraw and the new hit test will both call them. onDraw's output stays identical, and its worked example moves with the formula: 4 dots, rx 5, a 57 px view, step 15, first centre at 6.

For the hit test I give each dot half a step on either side of its centre. Dots sit 3 half-widths apart, so a dot's own oval covers only 2 of those 3. Testing against the ovals alone would leave dead gaps of rx between dots and make small dots fiddly to hit. With half-step areas the zones tile the row without overlap. Rounding (x - startX) / step to the nearest integer gives exactly the dot whose area holds x. Anything that rounds below 0 or to count and above is outside every area and yields -1.

In the 57 px example, x = 40 gives 34 / 15 ≈ 2.27, so dot 2. x = 0 gives -0.4, so dot 0. x = 56.9 gives about 3.39, so dot 3. The whole measured width therefore maps to a dot, because onMeasure already sizes the view so the outer areas reach its edges. When a parent stretches the view wider, touches in the margins map to -1 and are left alone.

The hit test only considers x. Vertically the view is just 2 * mRadiusY plus the stroke and a pixel tall, which is far smaller than a fingertip. Insisting that the touch land within the oval's height would reject most honest taps.

Turning a dot into a pager position has to respect mClipCount. onDraw picks the current dot as (mCurrentPage - mClipCount / 2) modulo count, so the inverse is dot + mClipCount / 2. ThemeTourActivty sets a clip count of 2, which means one copy page at each end. There, dot 0 maps to position 1, the first real page, and a tap can never land on a copy.

Take an adapter with 6 pages and clip 2, so 4 dots. A tap on dot 2 asks the pager for position 3. setCurrentItem then sets mCurrentPage to 3, and onDraw computes (3 - 1) % 4 = 2, the dot that was tapped. The existing setCurrentItem(int) already slides the pager and moves the filled dot immediately. I reuse it rather than calling the pager directly, so the dot state stays consistent. I skip the call when the position already equals getCurrentItem, so tapping the current dot does nothing.

Telling a tap from a drag follows the usual pattern. On ACTION_DOWN I record the dot and the coordinates. On ACTION_MOVE, travel beyond the scaled touch slop from ViewConfiguration in either axis cancels the pending tap. On ACTION_UP the tap counts only if it started on a dot and ends on the same dot. ACTION_CANCEL clears the state.

The slop is read once in the constructor into a final field. Both public constructors funnel through the two-argument one, so the field is always assigned. I considered listening for a plain click through setOnClickListener. A click carries no coordinates, though, and the slop check would have to be rebuilt anyway.

Which gestures the view claims matters. On ACTION_DOWN I return true only if the touch starts on a dot. Touches in empty space, or any touch while no pager is bound, the view is disabled or there are no dots, go to super.onTouchEvent as before. One consequence callers will notice: a down on the dot row is now consumed. Where the indicator overlays the pager, as it probably does in ThemeTourActivty, a swipe that begins right on the dots no longer reaches the pager. The strip is only a few pixels tall, so I accept that trade-off.

On a successful tap I call performClick before turning the page. That sends the accessibility click event and runs any click listener someone attaches, which keeps accessibility services aware that the view acts on touch.

Listeners need no new plumbing. The indicator is registered as the pager's page change listener and forwards every callback to the one set through setOnPageChangeListener. A tap-driven setCurrentItem makes the pager emit onPageScrolled and onPageSelected, and those reach the activity's listener exactly as a swipe's would. Its loop-wrapping logic only reacts to copy positions, and a tap never targets one.

Some edge cases need care. With mRadiusX at 0 the step is 0 and the division would be meaningless, so the hit test returns -1 when the step is not positive. With zero dots it also returns -1. A clip count larger than the page count already clamps to zero dots, so no tap happens there.

One case stays slightly odd: the looping pager resting on a copy page, for example position 0, which shows the last real page. A tap on the last dot then asks for position 4 and slides across every page. The activity probably jumps off copy pages as soon as a scroll settles, so this window is brief, and I leave it.

A test should pin down several things. With 4 dots, rx 5, a 57 px width and clip 2, a tap at x 40 moves the pager to 3. A tap on the dot already shown changes nothing. A drag of more than the slop between down and up changes nothing. A down outside the dot row in a wider view returns false. onDraw must still place the first centre at 6 with a 15 px step. The class comment gains a sentence saying that tapping a dot turns the pager to that dot's page.

@@ -16,14 +16,17 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telsadex.hexinlvxing.R;
 
 /**
  * Row of oval dots, one per page of a ViewPager, with the dot of the page in view filled. For a
  * looping pager whose first and last pages are copies, setClipCount says how many such pages
- * there are in all: they get no dot, and the dots count from the first real page.
+ * there are in all: they get no dot, and the dots count from the first real page. Tapping a dot
+ * turns the pager, with a slide, to that dot's page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -50,6 +53,12 @@
      */
     private int mCurrentPage;
     private float mPageOffset;
+    /** Distance a finger may travel between down and up and still count as a tap. */
+    private final int mTouchSlop;
+    /** Dot under the finger when it went down, or -1 once the gesture can no longer be a tap. */
+    private int mDownDot = -1;
+    private float mDownX;
+    private float mDownY;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -67,6 +76,7 @@
         mPaintFill.setColor(res.getColor(R.color.default_circle_indicator_fill_color));
         mRadiusX = res.getDimension(R.dimen.default_oval_round_width);
         mRadiusY = res.getDimension(R.dimen.default_oval_round_height);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Half width and half height of each dot, in pixels. */
@@ -153,6 +163,38 @@
     private int dotCount() {
         // Clamped: 1 page with a clip count of 2 gives -1, stored as 0 dots.
         return Math.max(0, pageCount() - mClipCount);
+    }
+
+    /** Distance between the centres of two neighbouring dots: 3 half-widths. */
+    private float dotStep() {
+        return mRadiusX * 3;
+    }
+
+    /**
+     * X of the first dot's centre, with the row of count dots centred between the paddings.
+     * With 4 dots and rx 5 the step is 15 and the row spans 45 px between the outer centres;
+     * in a 57 px view without padding the first centre lands at 6.
+     */
+    private float firstDotX(int count) {
+        float rowWidth = (count - 1) * dotStep();
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+    }
+
+    /**
+     * Index of the dot whose touch area holds x, or -1. Each dot owns half a step on either side
+     * of its centre, so the areas meet between dots and reach 1.5 rx beyond the outer ones.
+     */
+    private int dotAt(float x) {
+        int count = dotCount();
+        float step = dotStep();
+        if (count == 0 || step <= 0) {
+            return -1;
+        }
+        int dot = Math.round((x - firstDotX(count)) / step);
+        if (dot < 0 || dot >= count) {
+            return -1;
+        }
+        return dot;
     }
 
     @Override
@@ -178,11 +220,8 @@
             return;
         }
         // Dots are 3 half-widths apart, centre to centre, and centred in the view.
-        float step = mRadiusX * 3;
-        // With 4 dots and rx 5 the step is 15 and the row spans 45 px between the outer centres;
-        // in a 57 px view without padding the first centre lands at 6.
-        float rowWidth = (count - 1) * step;
-        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+        float step = dotStep();
+        float startX = firstDotX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float cx = startX + i * step;
@@ -206,6 +245,45 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mViewPager == null || !isEnabled() || dotCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownDot = dotAt(event.getX());
+                mDownX = event.getX();
+                mDownY = event.getY();
+                // Only a gesture that starts on a dot is claimed; others go on to the views below.
+                return mDownDot >= 0 || super.onTouchEvent(event);
+            case MotionEvent.ACTION_MOVE:
+                // A finger that travels past the slop is dragging, not tapping.
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mDownDot = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int dot = mDownDot;
+                mDownDot = -1;
+                if (dot >= 0 && dot == dotAt(event.getX())) {
+                    performClick();
+                    // Dots count from the first real page, past the copy pages at the front.
+                    int position = dot + mClipCount / 2;
+                    if (position != mViewPager.getCurrentItem()) {
+                        setCurrentItem(position);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDownDot = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mCurrentPage = position;
         mPageOffset = positionOffset;
